The five share-kit events that carry a share service each build the same property map by hand, spell out the share_kit_selected_service key again and repeat almost the same tracking call. A typo in one copy, or a new property added to only some of them, would quietly split the analytics data.

Please remove this repetition so that the key and the choice of element for each stage are each stated once. What is recorded must not change: same page, elements, action types and key, with a null service on success events still sent as a null value under its key.

The five methods that take a ShareService are tapShare, shareSuccess, shareError, shareResultSuccess and shareResultError. Each creates a HashMap, puts the service under "share_kit_selected_service", and calls feAnalytics.track with page, an element, an action type and the map. Only the last two choices vary, and even the element takes just two values: MOB_SHARE for the first three methods and MOB_SHARE_RESULT for the other two.

So the string key stands five times in the code. Nothing ties the copies together, and the compiler cannot help, because a misspelled key is still a valid String in a Map<String, Object>. If someone renames the key or adds a second property next to it, they have to find all five places. Missing one would not fail anything; it would just produce events that do not line up with each other.

The element is a quieter version of the same problem. Share and share result use the same SUCCEED and FAILED action types, so the element is the only thing that separates shareSuccess from shareResultSuccess for the same service. With the element written out in every method, a copied body with the wrong element looks perfectly normal in review. I want that decision made once per stage rather than once per method.

My plan is three small private methods. trackShare takes an action type and a service and always uses MOB_SHARE. trackShareResult does the same with MOB_SHARE_RESULT. Both get their properties from serviceMap, which creates the map and holds the only copy of the key in code. Each public method then shrinks to a single call that states its stage and its action type, which is all that really distinguishes it.

The obvious alternative is one helper that takes the element as a parameter as well. It would save a few lines, but every public method would still have to pick the element itself, and that is precisely the choice that is easy to get wrong between the two stages. Another option is to pull only the key into a constant. That fixes the spelling risk but leaves five copies of the map building and the track call, so an added property would still need five changes. I also leave the visit and leave events that the header mentions alone: the repetition I am removing is about the service, and those events have no service to record.

Null needs care. shareSuccess and shareResultSuccess accept a @Nullable service, while tapShare, shareError and shareResultError require a @NotNull one. The helpers have to accept the wider case, so their service parameter is @Nullable. That does not loosen the public contract, because the annotations on the public methods stay as they are. The present comment explains that HashMap allows null values, so the key stays in the map with a null value. serviceMap must keep that: no null check, and no switch to something like Map.of, which rejects nulls.

Take tapShare with some service S. Today it builds a map with one entry, share_kit_selected_service to S, and calls track with page, MOB_SHARE.INSTANCE, ActionType.CLICK and that map. Afterwards tapShare calls trackShare with CLICK and S; trackShare asks serviceMap for a map, which again holds just that entry, and passes the same page, element and action type on. The arguments that reach track are equal in both cases.

Now take shareResultSuccess with null. Today the map has size one, containsKey on share_kit_selected_service is true and get returns null, and track receives MOB_SHARE_RESULT.INSTANCE with SUCCEED. With the helpers, trackShareResult passes null into serviceMap, which puts it in the same way, so the map still has size one and the key is still present. Had I skipped the put for null, the map would be empty and the event would lose its property, which is a change nobody asked for.

I also keep a fresh, mutable HashMap for every event instead of sharing one. The tracker may well add its own properties to the map or hold on to it; I would have to check that, but creating a new one each time means the question does not matter. serviceMap can be static since it touches no instance state, while the two tracking methods need feAnalytics and page.

The comments have to follow the code. The header says that each method creates a map and calls track, which will no longer be literally true, so I reword it in terms of each event. The remark about null values moves to serviceMap, and the remark about telling the two outcomes apart moves to trackShare, where the element is now fixed. The notes on the CLICK and on the non-null failure events still describe their public methods, so they stay there. The constructor is untouched, so the analytics module that calls new SharekitScreenAnalyticsImpl(analytics) keeps working as it is.

A test should use a recording FeAnalytics and call all five methods, checking for each one that track runs exactly once with the expected element, action type and single map entry. The pairs that share an action type deserve separate assertions on the element, since a mix-up between the two helpers is the most likely slip. Both success methods should also be called with null, asserting that the key is present and its value is null rather than only that get returns null, because get would return null for a missing key too.

@@ -1,7 +1,7 @@
 /*
  * Records share-kit events: screen visit and leave, the user's choice of share service, and the
- * success or failure of sharing at two stages. Each method creates a new map, adds the service
- * under share_kit_selected_service where one is taken, and calls FeAnalytics.track once with the
+ * success or failure of sharing at two stages. Each event gets a new map, with the service put
+ * under share_kit_selected_service where one is taken, and one FeAnalytics.track call with the
  * fixed page id. The share element marks the share action and the share result element marks its
  * outcome.
  */
@@ -49,52 +49,60 @@
 
     @Override
     public void tapShare(@NotNull final ShareService shareService) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
         // The tapped service is recorded with a CLICK on the share element.
-        map.put("share_kit_selected_service", shareService);
-
-        feAnalytics.track(page, ActionElementName.MOB_SHARE.INSTANCE, ActionType.CLICK, map);
+        trackShare(ActionType.CLICK, shareService);
     }
 
     @Override
     public void shareSuccess(@Nullable final ShareService shareService) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        // The service may be null here. HashMap permits null values, so the key is still present
-        // with a null value rather than left out.
-        map.put("share_kit_selected_service", shareService);
-
-        feAnalytics.track(page, ActionElementName.MOB_SHARE.INSTANCE, ActionType.SUCCEED, map);
+        trackShare(ActionType.SUCCEED, shareService);
     }
 
     @Override
     public void shareError(@NotNull final ShareService shareService) {
         // The failure events take a non-null service, while the success events allow null.
+        trackShare(ActionType.FAILED, shareService);
+    }
+
+    @Override
+    public void shareResultSuccess(@Nullable final ShareService shareService) {
+        trackShareResult(ActionType.SUCCEED, shareService);
+    }
+
+    @Override
+    public void shareResultError(@NotNull final ShareService shareService) {
+        trackShareResult(ActionType.FAILED, shareService);
+    }
+
+    /**
+     * Tracks the share action itself. The result events use a separate element, so the two
+     * outcomes can be told apart while sharing the SUCCEED and FAILED action types.
+     */
+    private void trackShare(
+            @NotNull final ActionType actionType, @Nullable final ShareService shareService) {
+        feAnalytics.track(
+                page, ActionElementName.MOB_SHARE.INSTANCE, actionType, serviceMap(shareService));
+    }
+
+    /**
+     * Tracks the outcome of sharing on the share result element.
+     */
+    private void trackShareResult(
+            @NotNull final ActionType actionType, @Nullable final ShareService shareService) {
+        feAnalytics.track(
+                page, ActionElementName.MOB_SHARE_RESULT.INSTANCE, actionType, serviceMap(shareService));
+    }
+
+    /**
+     * Creates a new map with the service. The service may be null on success events. HashMap
+     * permits null values, so the key is still present with a null value rather than left out.
+     */
+    @NotNull
+    private static Map<String, Object> serviceMap(@Nullable final ShareService shareService) {
         final Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("share_kit_selected_service", shareService);
 
-        feAnalytics.track(page, ActionElementName.MOB_SHARE.INSTANCE, ActionType.FAILED, map);
-    }
-
-    @Override
-    public void shareResultSuccess(@Nullable final ShareService shareService) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        // The result events use a separate element from the share events, so the two outcomes can
-        // be told apart while sharing the SUCCEED and FAILED action types.
-        map.put("share_kit_selected_service", shareService);
-
-        feAnalytics.track(page, ActionElementName.MOB_SHARE_RESULT.INSTANCE, ActionType.SUCCEED, map);
-    }
-
-    @Override
-    public void shareResultError(@NotNull final ShareService shareService) {
-        final Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("share_kit_selected_service", shareService);
-
-        feAnalytics.track(page, ActionElementName.MOB_SHARE_RESULT.INSTANCE, ActionType.FAILED, map);
+        return map;
     }
 }
